The configured-widget test compares the widget's four reading images with the main screen's through four near-identical assertions. They differ only in a pair of view ids, so adding or renaming a reading means editing several copied lines. When one fails, the message gives only the two resource ids, not which reading differs. The comparison should be written once and name the failing reading.

In `configuredWidgetShowsChosenPersonsReadings`, after the widget has been configured for Ann, the test opens `MainActivity` and makes four `assertEquals` calls. Each compares `Screens.imageOf(main, <main id>)` with the local `imageOf(widget, <widget id>)`, and the pairs are `ivPhynew`/`ivWidgetPhy`, `ivEmonew`/`ivWidgetEmo`, `ivIntnew`/`ivWidgetInt` and `ivLovenew`/`ivWidgetLove`. The id pair is the only thing that varies. The lines carry no message, so a failure reads only "expected:<a> but was:<b>" with two drawable resource ids. To find the reading, you have to count assertion line numbers.

I want the id pairs in one place, next to the name of each reading, and a single loop over them. I keep the names and the two id columns in three parallel static arrays of the same length. I choose that over a mixed `Object[][]` table because it needs no casts and keeps the ids as plain ints for both `imageOf` helpers. A small private `assertSameReadings(MainActivity, View)` goes right after the local `imageOf`, where the difference from `Screens.imageOf` is already described. It passes a message such as "emotional reading" to `assertEquals(String, long, long)`.

The checks stay as strong as before. There are still four comparisons and each is still an exact equality. Each still calls `Screens.imageOf` on the main screen first and the widget's `imageOf` second, in the same physical, emotional, intellectual, love order. A widget view with no drawable still fails through the local `imageOf` rather than being mapped to 0, as its comment says. The separate check that Ann's love image is `R.drawable.love_3` stays as it is, right after the call. It pins an absolute value, while the helper only checks that the two screens agree. The `main` local goes away because nothing else in the test uses it. `Screens.open(MainActivity.class)` is passed straight into the helper, so the activity is still opened only after the widget view has been read. The comment above the call still describes the check correctly.

Take an example where the two screens agree on every reading. Today that means four silent passes, and the new loop gives the same four silent passes. Now suppose the widget showed a different emotional image from the main screen. Today the failure is an unlabelled "expected:<x> but was:<y>". With the loop it becomes "emotional reading expected:<x> but was:<y>". The other three readings behave the same way, and a failure stops at the first differing reading in the same order as before.

The arrays have to stay the same length. The loop runs to `READINGS.length`, so a shorter id array would throw `ArrayIndexOutOfBoundsException` instead of silently skipping a reading. With three short arrays declared side by side, a mismatch is easy to spot. No new imports are needed, since `View`, `assertEquals` and `MainActivity` are already used in the file.

@@ -41,6 +41,21 @@
         return ((ShadowDrawable) Shadow.extract(((ImageView) widget.findViewById(id)).getDrawable())).getCreatedFromResId();
     }
 
+    /** The readings, each with the image view that shows it on the main screen and on the widget. */
+    private static final String[] READINGS = {"physical", "emotional", "intellectual", "love"};
+    private static final int[] MAIN_IMAGES = {R.id.ivPhynew, R.id.ivEmonew, R.id.ivIntnew, R.id.ivLovenew};
+    private static final int[] WIDGET_IMAGES = {R.id.ivWidgetPhy, R.id.ivWidgetEmo, R.id.ivWidgetInt, R.id.ivWidgetLove};
+
+    /**
+     * Asserts that each reading image on the widget is the one the main screen shows, naming the
+     * reading whose images differ.
+     */
+    private void assertSameReadings(MainActivity main, View widget) {
+        for (int i = 0; i < READINGS.length; i++) {
+            assertEquals(READINGS[i] + " reading", Screens.imageOf(main, MAIN_IMAGES[i]), imageOf(widget, WIDGET_IMAGES[i]));
+        }
+    }
+
     @Test
     public void configuredWidgetShowsChosenPersonsReadings() {
         LocalDate today = LocalDate.now();
@@ -66,11 +81,7 @@
         // Today's date, shown as day/month/year without zero padding.
         assertEquals(today.getDayOfMonth() + "/" + today.getMonthOfYear() + "/" + today.getYear(), Screens.text(widget, R.id.tvWidgetCurrentDate2));
         // the same readings as the main screen for the same person and day
-        MainActivity main = Screens.open(MainActivity.class);
-        assertEquals(Screens.imageOf(main, R.id.ivPhynew), imageOf(widget, R.id.ivWidgetPhy));
-        assertEquals(Screens.imageOf(main, R.id.ivEmonew), imageOf(widget, R.id.ivWidgetEmo));
-        assertEquals(Screens.imageOf(main, R.id.ivIntnew), imageOf(widget, R.id.ivWidgetInt));
-        assertEquals(Screens.imageOf(main, R.id.ivLovenew), imageOf(widget, R.id.ivWidgetLove));
+        assertSameReadings(Screens.open(MainActivity.class), widget);
         // Ann is a fixed 50 days old, so this love drawable does not depend on the test's date.
         assertEquals(R.drawable.love_3, imageOf(widget, R.id.ivWidgetLove));
     }
